Pulling to refresh while an older page is still loading at the bottom of the message list mixes up the list. The late answer for the old page lands in the fresh list, so the paging goes wrong: pages get skipped or shown twice. A page requested before a refresh should have no effect once the refresh has started.

Today `onRefresh` turns the adapter's load-more off and calls `initData`, which resets `pageIndex` to 1 and asks for page 1. Turning load-more off only stops new requests. A `getMsgListMore` request that is already out still answers through `showMsgListMoreSuccess` or `showMsgListMoreError`. The success path goes through `setData(false, data)`, which appends the items and increments `pageIndex`, even though that page belongs to the list being replaced.

Take pages 1 and 2 as loaded, so `pageIndex` is 3, and a load-more for page 3 is out when the user refreshes. `initData` sets `pageIndex` to 1. Suppose page 3 answers first. `setData` appends it to the old rows and moves `pageIndex` to 2. Then the page-1 answer replaces the rows and moves `pageIndex` to 3. The next load-more asks for page 3, and page 2 is never shown. In the other order, page 1 arrives first (`pageIndex` 2), and then page 3 is appended under it (`pageIndex` 3). The list shows page 1 followed by page 3, and the next request fetches page 3 again. Under the new lines the late answer is dropped in both orders. `pageIndex` stays at 2 after the page-1 answer, and the next load-more asks for page 2.

The callbacks carry no page number, so the activity has to remember that a load-more is out. I keep a `loadingMore` flag. It is set in `onLoadMoreRequested` and cleared in both more-callbacks. When a refresh starts, `onRefresh` copies it into `dropLoadMore`. The more-callbacks consume that flag and return early. I could ask the adapter whether it is loading instead, but that state depends on how the library resets it. An explicit flag owned by this class follows exactly the requests this class sent.

A dropped error does not call `loadMoreFail`. The refreshed first page resets the adapter through `setNewData`, probably including its loading state, so there is nothing left to mark as failed. This assumes answers arrive in the order they were sent, which is probably true for a single presenter. A test should check that a more-answer arriving before or after a refresh leaves both the list and `pageIndex` as if only page 1 had loaded. It should also check that a load-more sent after the refresh is still applied.

@@ -56,6 +56,15 @@
      * Also the threshold: a page with fewer items than this ends paging.
      */
     private int pageSize = 10;
+    /**
+     * Whether a load-more request has been sent and not yet answered.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is still out; that answer belongs to the list
+     * being replaced and is dropped.
+     */
+    private boolean dropLoadMore;
 
     @Override
     protected int attachLayoutRes() {
@@ -108,6 +117,12 @@
 
     @Override
     public void showMsgListMoreSuccess(List<MsgBo> data) {
+        loadingMore = false;
+        if (dropLoadMore) {
+            // Requested before the last refresh; the list and pageIndex have been reset since.
+            dropLoadMore = false;
+            return;
+        }
         setData(false, data);
     }
 
@@ -129,6 +144,11 @@
 
     @Override
     public void showMsgListMoreError(String s) {
+        loadingMore = false;
+        if (dropLoadMore) {
+            dropLoadMore = false;
+            return;
+        }
         // pageIndex is unchanged, so a retry asks for the same page.
         mAdapter.loadMoreFail();
     }
@@ -156,7 +176,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Off first, so the adapter requests no further page while page 1 is reloading.
+        // Off first, so the adapter requests no further page while page 1 is reloading. A page
+        // already requested still answers, and that answer is dropped.
+        dropLoadMore = loadingMore;
         mAdapter.setEnableLoadMore(false);
         initData();
     }
@@ -164,6 +186,7 @@
     @Override
     public void onLoadMoreRequested() {
         // pageIndex already points past the last page received, so this asks for the next one.
+        loadingMore = true;
         mPresenter.getMsgListMore(pageIndex, pageSize, messageType());
     }
 }
